When adding evaluation objects to an activity goes wrong, the operation plugin gives nothing to go on. Every way out of the end-of-transaction step is silent: no rows, a first row without an activity, rows without a performance file, and files with no assessment object under the activity's scheme. Nothing records how many batch flow tasks were queued or published either. So a user who gets no evaluation objects, or whose flows never start, leaves no trace of where it stopped. Each decision and its counts and ids should go to the platform log, with no change in behaviour.

The plugin does its real work in two hooks. In `endOperationTransaction` it reads the activity id from the first row and loads the activity. It collects the non-zero `perffile.id` values and queries the assessment objects that match both those files and the activity's scheme. It hands them to `ActivityEvaluationObjectApplicationService.addEvaluationObjects` and queues the `BatchFlowTaskResultBo` results in `pendingPublishTaskList`. In `afterExecuteOperationTransaction` it publishes each queued result through `StartProcessPublisher.publish`.

The weakness is that every branch that ends with "nothing happens" ends silently. There are four such exits. The entity array can be null or empty. The first row's `activity.id` can be 0. `perffileIds` can be empty once the zero ids are filtered out. The scheme query can return null or an empty array. Each simply returns or skips the block.

Rows without a performance file are also thrown away quietly when some rows do have one. A service that returns a null or empty task list leaves no mark, and the publishing loop says nothing about what it sends. From the outside, "the user picked files that have no assessment object in this scheme" and "the operation never reached the query" look exactly the same.

The fix is diagnostics only, written through the platform's own logger. I take `kd.bos.logging.Log` from `LogFactory.getLog(AddEvalJoinObjOp.class)` and keep it in a static final field. This is the platform library the file already builds on, and probably what sibling operation plugins use. It needs two new imports, which I place between the `kd.bos.entity` and `kd.bos.orm` imports to keep their order. Each message starts with the class and hook name, so the entries can be found among everything else an operation writes.

I use `warn` for exits that mean the user's input could not be fully honoured: no activity, rows skipped for a missing file, no file at all, and no assessment object under the scheme. I use `info` for the normal flow: the query parameters, the number of objects found, tasks queued, and tasks published. The "no data entities" exit also stays at `info`, since an empty call is not a fault.

I build the messages with `String.format` and pass a single string. That relies only on the plain `info(String)` and `warn(String)` forms, not on any placeholder syntax of the logger. `%d` is used only for values that are certainly primitives or sizes: `activityIdLong`, `schemeId`, array lengths and list sizes. Lists, the task type and the batch id list go through `%s`, because their exact types are not something I want to depend on. `getTaskType()` and `getBatchTaskIdList()` are called once for the message and once for the publish, as plain getters.

I considered reporting exactly which performance files have no assessment object. That means reading `perfile.id` off each returned object, and I cannot be sure `queryByFilters` loads that property, so a diagnostic could start throwing. Instead I log the requested id list next to the count that came back. A mismatch is then obvious, and the ids are there to check by hand. For the same reason I add no null check around `activityDynObj`. That would change what happens when the activity cannot be loaded, and this change must not alter behaviour.

Where the logs go matters. The skipped-row warning is computed as `dataEntities.length - perffileIds.size()` and is emitted only when it is positive, right after the filtering and before the empty check. The query log sits after `schemeId` is read, so it can name the scheme. The empty-result warning is a new `else` on the `assessObjs` check. The task branch gains an `else` for a null or empty list, and after `addAll` it reports both the batch size and the total now pending. In the publishing hook I log the pending total once before the loop, or say that there is nothing to publish, and then one line per task just before its publish call.

Two examples show the difference. Take three rows for activity 100 whose performance file ids are 5, 0 and 7, and scheme 20. Today the row with 0 is dropped, the query runs for [5, 7], and nothing is written. With the new lines there is a warning that activity 100 has 1 of 3 rows without a performance file, then an info line that activity 100, scheme 20, queries 2 performance files [5, 7]. If the scheme holds no assessment object for those files, the operation ends today with no evaluation object and no record. Now a warning names scheme 20 and [5, 7] and says nothing was added.

None of the control flow changes. The same returns happen under the same conditions, and the same query and service calls run with the same arguments. `pendingPublishTaskList` is filled and published exactly as before. No new exception can come out of a log line, since every value formatted is either a primitive or passed through `%s`.

The comments still hold. "If none remain, no query is made" and "Files with no assessment object under that scheme yield nothing" are true of what the operation does, and the new warnings sit beside them. I add one sentence to the class header comment saying that skipped steps and the counts of objects and tasks are logged. The statement there about publishing only after the transaction stays correct.

A test would most usefully pin down that behaviour is unchanged. The same inputs should still produce the same service and publisher calls. It should then check that each early exit leads to the expected messages of the expected level, for example two warnings when every row has a zero `perffile.id` and no query made. A mix like [5, 0, 7] should give both the skipped-row warning and the query line. The publishing hook should log one line per queued task in list order, before each publish.

@@ -4,7 +4,8 @@
  * requested and a dedicated validator is registered. When the transaction ends, the scheme's
  * assessment objects for the rows' files are looked up and handed to the evaluation-object
  * service. The batch flow tasks it returns are kept in an instance list and published only in
- * afterExecuteOperationTransaction.
+ * afterExecuteOperationTransaction. Every skipped step, and the number of assessment objects and
+ * tasks each step handles, is written to the log so an empty result can be traced.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.actevalobj;
 
@@ -22,6 +23,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.opmc.epa.business.application.service.activitymanage.ActivityEvaluationObjectApplicationService;
@@ -32,6 +35,8 @@
 import kd.opmc.pbs.business.domain.flowscan.entity.BatchFlowTaskResultBo;
 
 public final class AddEvalJoinObjOp extends HRDataBaseOp {
+
+    private static final Log LOG = LogFactory.getLog(AddEvalJoinObjOp.class);
 
     /**
      * Filled in endOperationTransaction and read in afterExecuteOperationTransaction, so tasks
@@ -71,11 +76,14 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
+            LOG.info("AddEvalJoinObjOp.endOperationTransaction: no data entities, nothing to add.");
             return;
         }
         // 考核活动id
         long activityIdLong = dataEntities[0].getLong("activity.id");
         if (activityIdLong == 0) {
+            LOG.warn(String.format("AddEvalJoinObjOp.endOperationTransaction: first of %d rows has no activity, nothing to add.",
+                    dataEntities.length));
             return;
         }
         DynamicObject activityDynObj = ActivityManageUtils.getActivityDy(String.valueOf(activityIdLong));
@@ -85,10 +93,19 @@
                 .map(ent -> ent.getLong("perffile.id"))
                 .filter(id -> id != 0)
                 .collect(Collectors.toList());
+        int skippedRowCount = dataEntities.length - perffileIds.size();
+        if (skippedRowCount > 0) {
+            LOG.warn(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d, %d of %d rows have no performance file and are skipped.",
+                    activityIdLong, skippedRowCount, dataEntities.length));
+        }
         if (perffileIds.isEmpty()) {
+            LOG.warn(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d has no performance file among %d rows, nothing to add.",
+                    activityIdLong, dataEntities.length));
             return;
         }
         long schemeId = activityDynObj.getLong("scheme.id");
+        LOG.info(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d, scheme %d, querying assessment objects for %d performance files %s.",
+                activityIdLong, schemeId, perffileIds.size(), perffileIds));
         // Both filters must match: the assessment object's perfile is one of the collected ids and
         // its scheme is the activity's scheme. Files with no assessment object under that scheme
         // yield nothing.
@@ -96,12 +113,22 @@
                 new QFilter[]{new QFilter("perfile.id", "in", perffileIds),
                         new QFilter("scheme.id", "=", schemeId)});
         if (assessObjs != null && assessObjs.length > 0) {
+            LOG.info(String.format("AddEvalJoinObjOp.endOperationTransaction: scheme %d holds %d assessment objects for %d performance files, adding them to activity %d.",
+                    schemeId, assessObjs.length, perffileIds.size(), activityIdLong));
             // The service returns batch flow tasks. These are queued rather than published here
             // because this step still runs inside the transaction.
             List<BatchFlowTaskResultBo> taskList =  new ActivityEvaluationObjectApplicationService().addEvaluationObjects(assessObjs, activityDynObj);
             if (taskList != null && !taskList.isEmpty()) {
                 pendingPublishTaskList.addAll(taskList);
+                LOG.info(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d queued %d batch flow tasks, %d pending in total.",
+                        activityIdLong, taskList.size(), pendingPublishTaskList.size()));
+            } else {
+                LOG.info(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d, no batch flow tasks returned.",
+                        activityIdLong));
             }
+        } else {
+            LOG.warn(String.format("AddEvalJoinObjOp.endOperationTransaction: activity %d, scheme %d has no assessment object for performance files %s, nothing added.",
+                    activityIdLong, schemeId, perffileIds));
         }
     }
 
@@ -109,9 +136,17 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // 确保事务提交后再发布批处理任务
+        if (pendingPublishTaskList.isEmpty()) {
+            LOG.info("AddEvalJoinObjOp.afterExecuteOperationTransaction: no batch flow tasks to publish.");
+        } else {
+            LOG.info(String.format("AddEvalJoinObjOp.afterExecuteOperationTransaction: publishing %d batch flow tasks.",
+                    pendingPublishTaskList.size()));
+        }
         for (BatchFlowTaskResultBo formulateResultBo : pendingPublishTaskList) {
             // Each queued result is published as its batch task id list together with its task
             // type.
+            LOG.info(String.format("AddEvalJoinObjOp.afterExecuteOperationTransaction: publishing task type %s with batch task ids %s.",
+                    formulateResultBo.getTaskType(), formulateResultBo.getBatchTaskIdList()));
             StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
         }
     }
